Placing an item that the player already holds always brings up the duplicate confirmation, even when the player has just accepted it for that very item. Someone adding several copies in a row has to answer the same question each time.

Let the code that creates an item placer choose to have the question asked only once per item: after an acceptance, further equal items go straight in. The question must return once no copy is stored any more, and callers need a way to make the placer start asking again. Existing users of the class must see no difference.

The decision about duplicates rests on one test. When InventoryHelper.containsItem says that no equal item is stored, tryPlaceItem commits at once. Otherwise it goes on to build a message through DialogFactory.replaceWithMessage, and the item is added only from the accept callback. Nothing about an earlier answer takes part in that choice, so an acceptance counts for exactly one copy and is then lost.

The place where the answer arrives already exists. commitAfterConfirm is called only from the accept callback, yet all it does is pass on to commitItem. It is the one point where I know that the player has agreed to a duplicate of this particular item, so that is where the answer should be recorded. commitItem itself is the wrong place, because it also serves the direct path, where no question was put and so nothing was agreed to.

I want this to be a choice made at construction, next to confirmDuplicates, and off unless asked for. HotkeyScreen, MountTab, PetScreen and SpellScreen all create their placer with two arguments, and those calls have to keep compiling and keep asking every time. So the two-argument constructor stays and delegates with the new option set to false. With the option off nothing is ever recorded, the set stays empty, and the additional check in tryPlaceItem never succeeds. Reusing confirmDuplicates for this would silently change three of those screens, so I leave its meaning alone.

For the memory I use a set of accepted items and not just the last one. A player who alternates between two items would defeat a single remembered value and be asked on every placement again. The set relies on Action2 having value equality; it comes from ActionProto, so it is probably a generated message class with equals and hashCode over its fields. Whether containsItem compares in exactly the same way still has to be checked. If it is looser than equals, the cost is only a further question for an item that differs slightly, never a silent duplicate that was not agreed to.

Take an inventory without item A and a placer with the option on, and place A three times, accepting whenever asked. Today the first placement goes in directly, the second asks, and the third asks again: three copies, two questions. With the option, the first still goes in directly, the second asks and the acceptance is recorded, and the third finds A in the set and is committed at once: three copies, one question. If the player dismisses the message at the second placement, commitAfterConfirm is not called, nothing is recorded, and the next attempt asks again, which is right because a refusal is not consent.

An acceptance should not outlive the copies that it was about. Suppose A has been accepted and the player then removes every copy. The next placement finds none stored and goes in directly, as it does now. If the set still held A, the one after that would become a duplicate without any question, although the player has in effect started over. So the direct path drops the item from the set before committing, and the following placement asks again. The placer only notices this when the item is placed while absent; copies that come back by some other route in between leave the acceptance standing, which I accept.

Order matters inside commitAfterConfirm. commitItem ends by running finish, and that callback belongs to the caller, who may well place the same item again from it. If I recorded the acceptance after commitItem, such a nested placement would still meet the question. Recording first avoids that. On the remembered path I go through commitItem as well, so finish runs right after the item is added, just as it does on the direct path.

Callers also need a reset, for instance when a screen is opened again and the player should be asked afresh. A small public method that clears the set covers this. I do not tie it to hidePopup, since that method is about the dialog alone, and existing callers use it without expecting any other effect. A message that is still open when the reset happens can be accepted afterwards and then counts as a new answer.

A test should pin down that the two-argument constructor asks on the second and on the third placement, that the option asks only on the second, and that finish runs once per added copy, including the copies added without a question. It should also cover a dismissed message, a different item B that still gets its own question after A has been accepted, the return of the question after all copies are gone, and its return after a reset. The comment at the top describes when the message appears, so it has to mention the remembered case too.

@@ -2,7 +2,9 @@
  * Adds an action item to the player's inventory, asking first when needed. tryPlaceItem may push a
  * HotkeyScreen, commit directly when no equal item is stored, or show a confirmation message whose
  * accept path commits. The popup and pendingDialog fields keep the last dialogs shown so that
- * hidePopup and hideDialog can act on them later.
+ * hidePopup and hideDialog can act on them later. With askOncePerItem set, an accepted duplicate is
+ * remembered, and equal items placed later are committed without the message until no copy is found
+ * stored or forgetConfirmed is called.
  */
 package app.ui5;
 
@@ -16,16 +18,33 @@
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemPlacer {
 
     private final boolean confirmDuplicates;
+    private final boolean askOncePerItem;
+    private final Set<Action2> confirmedItems = new HashSet<>();
     private final ConfigBuilder game;
     private AnimatedDialog popup;
     private HotkeyScreen pendingDialog;
 
     public ItemPlacer(ConfigBuilder game, boolean confirmDuplicates) {
+        this(game, confirmDuplicates, false);
+    }
+
+    /**
+     * Creates a placer that can remember accepted duplicates.
+     *
+     * @param askOncePerItem when true, a duplicate the player has accepted is not asked about again
+     *                       while a copy of it stays stored; when false, every duplicate is asked
+     *                       about
+     */
+    public ItemPlacer(ConfigBuilder game, boolean confirmDuplicates, boolean askOncePerItem) {
         this.game = game;
         this.confirmDuplicates = confirmDuplicates;
+        this.askOncePerItem = askOncePerItem;
     }
 
     private static void noop() {
@@ -37,7 +56,18 @@
     }
 
     private void commitAfterConfirm(Action2 item, Runnable finish) {
+        // Remembered before the commit, because finish may place the same item again.
+        if (askOncePerItem) {
+            confirmedItems.add(item);
+        }
         commitItem(item, finish);
+    }
+
+    /**
+     * Drops all remembered acceptances, so that the next duplicate of any item is asked about again.
+     */
+    public void forgetConfirmed() {
+        confirmedItems.clear();
     }
 
     public void hidePopup() {
@@ -59,7 +89,14 @@
             return;
         }
 
-        if (!InventoryHelper.containsItem(item, game)) {
+        boolean stored = InventoryHelper.containsItem(item, game);
+        if (!stored) {
+            // An earlier acceptance ends with the last stored copy.
+            confirmedItems.remove(item);
+        }
+
+        // The set stays empty unless askOncePerItem is set.
+        if (!stored || confirmedItems.contains(item)) {
             commitItem(item, finish);
             return;
         }
@@ -68,7 +105,8 @@
         ResourceManager assets = game.getAssets();
         String text = new BundleText(assets, "HotkeySetter").get("confirmDuplicate");
         // The previous popup is handed in and the returned dialog replaces it; finish runs only
-        // through the accept callback, after the item is added.
+        // through the accept callback, after the item is added. With askOncePerItem set, the callback
+        // also remembers the item.
         popup = DialogFactory.replaceWithMessage(popup, stage, assets, text,
                 () -> commitAfterConfirm(item, finish));
     }
